In the "get the look" list, a size chosen on a product row does not stick. Whenever a row is bound again, for example after it scrolls off screen and back or its view is reused for another product, the spinner jumps back to the "select size" prompt and the basket button is disabled. The shopper has to pick the size again. Picking a size in the wish list dialog also leaves the row's spinner untouched.

Each product's chosen size should be remembered for as long as the list lives and shown again whenever its row is bound. This matters because a lost choice silently blocks adding to the basket.

The bind method gives each row a fresh spinner adapter built from the product's variants. A multi-variant product gets the prompt string at index 0 followed by the real sizes. A single-variant product gets an array holding just its size. Right after the adapter is set, the code calls setSelection(0) so that a recycled row cannot keep the previous product's choice. That guard works, but it also throws away the current product's own choice. The adapter holds nowhere else that the product already had a size picked, so every rebind starts from the prompt again.

The only state about a choice is the adapter-wide selectedSize field. The spinner listener writes a SKU into it. The basket handler ignores it and reads the row's own spinner, and its comment says so, because one field cannot describe many rows. So the field is written and never usefully read. It also cannot solve the rebind problem, because it is neither keyed by product nor a size label that the spinner could be set back to.

My plan is to replace that field with a map from product key to the chosen size label. The key is String.valueOf(product.getId()). The id is already what the image click hands to onProductSelected, and turning it into a string avoids depending on the id's exact type. I key by product rather than by adapter position because getItemId returns the position, so a position says which slot a product sits in, not which product it is. A product key stays right even if the list the fragment passes in is later reordered. I store the label and not the SKU because the label is what the spinner displays and what has to be found again in the sizes array. The basket still turns the spinner's current label into a SKU with findSkuForSize at click time, as it does now.

On bind, a small lookup finds where the remembered label sits in the freshly built sizes array and gives that position to setSelection in place of the hard-coded 0. When the array has more than one entry, the search starts at index 1 so the prompt can never match. When the array has exactly one entry, index 0 is searched, because it is the real size. The match ignores case, like findSkuForSize does. If nothing is remembered, the result is 0, which is today's behaviour. If a remembered label is no longer among the sizes, for instance because the product's variants changed, the entry is dropped and the result is also 0. That way a stale label cannot linger.

There is a second, smaller problem on recycled rows. The basket button's enabled state and colours are set only inside onItemSelected. The spinner delivers that callback during its next layout pass, not inside setSelection. Until then, a reused row shows whatever basket state the previous product left behind. Because I now know the restored position at bind time, I set the basket state right away: enabled when the restored position is above 0 or the array has a single entry, disabled otherwise. This matches the rule the listener already applies, so when the callback arrives it confirms the same state instead of flipping it.

The listener body currently repeats the enable-and-colour sequence three times, with the same two colour pairs. Since bind now needs the same logic a fourth time, I move it into one helper that takes the holder and a boolean. The listener is left with two branches. Position 0 on a spinner with more than one entry means the prompt, so the remembered size is forgotten and the basket is disabled. Every other case remembers the label shown and enables the basket. The condition is the exact complement of today's nested checks, so the enabled and disabled cases are the same as before. I keep the parent == holder.sizeSpinner guard around the write, as the present else branch has it.

I also want the wish list dialog to feed into the same memory. The dialog is built from sizeList, the placeholder-free copy, so sizes[position] in onSizeSelected is already a real label. Before addToWishList runs, I store that label for the product and ask the adapter to rebind the row, so the spinner and basket show the size the shopper just committed to. The holder's adapter position may be NO_POSITION if the row has left the list. The holder may also now be bound to a different product, if the list scrolled while the dialog was open. So I call notifyItemChanged only when the position is valid and products.get(position) is still the same product. In every other case the stored label is enough, because the product's row picks it up on its next bind. addToWishList itself is unchanged, so the stored and remote wish list paths behave as before.

Take a product with variants S, M and L. The spinner entries are the prompt, S, M and L. Today, choosing M (position 2) enables the basket and puts M's SKU into selectedSize. Once the row is rebound, setSelection(0) shows the prompt again and the callback disables the basket. With the change, choosing M stores "M" under the product's key. On rebind the lookup returns 2, the spinner shows M, the basket is enabled immediately, and a basket tap passes findSkuForSize("M", product) to the listener.

A single-variant product sized "One Size" has a one-entry array. Today position 0 counts as a real size and the basket is enabled. With the change the lookup returns 0 whether or not anything is remembered. The bind-time state is enabled because the array length is 1, and the listener stores "One Size". The outcome is the same as today.

A product with no variants falls into the multi-variant branch but gets a one-entry array holding only the prompt. The listener already treats such a spinner as having a real size, because its count is 1, and enables the basket with a null SKU. I keep that behaviour; changing it is outside this task. It means the prompt label can end up stored for such a product. Restoring it just selects position 0, which is where the row would be anyway, so it is harmless. The field comment says labels are stored as the spinner shows them and does not promise they are always real sizes.

The remembered sizes live only as long as the adapter. The fragment builds a new adapter when it is recreated, so the choices reset then. Carrying them across recreation would need the fragment's cooperation, and that is a separate step. Several rows showing the same product share one entry, which is what I want: one size choice per product. The basket handler's comment mentions selectedSize, which no longer exists, so it gets reworded. The class header gains a sentence about the remembered sizes.

A test should pin down the following. Selecting a size, then rebinding the same position, leaves the spinner on that size with the basket enabled. Binding a different product into the same holder shows the prompt and a disabled basket. Picking the prompt after a size clears the memory. A remembered label missing from the current sizes falls back to position 0. A size picked in the wish list dialog shows up on the row. The single-variant case stays enabled at position 0.

The only imports needed are HashMap and Map from java.util. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and notifyItemChanged is inherited from the adapter. No names used by the fragment change, and the constructor signature stays the same.

@@ -5,7 +5,8 @@
  * picked in that dialog goes to addToWishList, which either stores the item on the device (no list
  * id) or sends the whole remote list through updateWishList, whose listener closes the dialog. The
  * basket button turns the spinner's current size into a SKU with findSkuForSize and passes it to
- * the ProductListListener.
+ * the ProductListListener. The size chosen for each product, on its spinner or in the wish list
+ * dialog, is remembered for the life of the adapter, so a row shows it again whenever it is bound.
  */
 package com.jd.vallario.ui.list;
 
@@ -49,8 +50,10 @@
 import app.commerce.RequestContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pricing.PriceFormatter;
 
@@ -77,10 +80,11 @@
      */
     private boolean lowDensity = true;
     /**
-     * Holds the SKU that findSkuForSize returns for the size last chosen on any row's spinner, not
-     * a size label.
-     */
-    private String selectedSize;
+     * The size label last chosen for each product, keyed by the product id as a string. Labels are
+     * stored as the spinner shows them. A product with no entry is bound with its spinner on the
+     * first entry.
+     */
+    private final Map<String, String> chosenSizes = new HashMap<>();
     private TagLayoutSpec imageUrlProvider;
     CustomerRepository customerRepository;
     /**
@@ -204,6 +208,58 @@
         return null;
     }
 
+    private static String sizeKey(final Product2 product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Returns the spinner position of the size remembered for the product, or 0 when nothing is
+     * remembered or the remembered size is no longer among the entries, in which case it is
+     * forgotten. With more than one entry, entry 0 is the prompt and is never matched.
+     */
+    private int findRememberedPosition(final String[] sizes, final Product2 product) {
+        String remembered = chosenSizes.get(sizeKey(product));
+        if (remembered == null) {
+            return 0;
+        }
+        int first = sizes.length == 1 ? 0 : 1;
+        for (int i = first; i < sizes.length; i++) {
+            if (remembered.equalsIgnoreCase(sizes[i])) {
+                return i;
+            }
+        }
+        chosenSizes.remove(sizeKey(product));
+        return 0;
+    }
+
+    /**
+     * Remembers a size picked outside the row's spinner and rebinds the row so its spinner and
+     * basket button show it. The row is rebound only while the holder still shows this product;
+     * otherwise the size is picked up on the product's next bind.
+     */
+    private void rememberSizeForRow(final Product2 product, final String size, final GetTheLookListItemHolder holder) {
+        chosenSizes.put(sizeKey(product), size);
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition < products.size()
+                && products.get(rowPosition) == product) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Enables the basket button with its enabled colours, or disables it with its default colours.
+     */
+    private void setBasketButtonEnabled(final GetTheLookListItemHolder holder, final boolean enabled) {
+        holder.basketButton.setEnabled(enabled);
+        if (enabled) {
+            holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
+            holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
+        } else {
+            holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_background_colour));
+            holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_text_colour));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GetTheLookListItemHolder holder, int position) {
         final Product2 product = products.get(position);
@@ -263,36 +319,29 @@
                 context, R.layout.option_spinner_list_item, sizes);
         spinnerAdapter.setDropDownViewResource(R.layout.option_spinner_list_item_drop_down);
         holder.sizeSpinner.setAdapter(spinnerAdapter);
-        // Reset to the first entry so a recycled row does not keep another product's choice.
-        holder.sizeSpinner.setSelection(0);
+        // Restores this product's remembered size, or the first entry when there is none, so a
+        // recycled row never keeps another product's choice.
+        final int restoredPosition = findRememberedPosition(sizes, product);
+        holder.sizeSpinner.setSelection(restoredPosition);
+        // The basket state is set now rather than left to the spinner callback, which runs only at
+        // the next layout and would leave the previous product's state showing until then.
+        setBasketButtonEnabled(holder, restoredPosition > 0 || sizes.length == 1);
         holder.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected
                     (AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is a real size only when the spinner has one entry. With more entries
-                // it is the prompt, so the basket button is disabled and given its default
-                // colours.
-                if (position == 0) {
-                    if (parent.getCount() == 1) {
-                        String size = parent.getSelectedItem().toString();
-                        selectedSize = findSkuForSize(size, product);
-                        holder.basketButton.setEnabled(true);
-                        holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
-                        holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
-                    } else {
-                        holder.basketButton.setEnabled(false);
-                        holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_background_colour));
-                        holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_text_colour));
-                    }
+                // it is the prompt, so the remembered size is forgotten and the basket button is
+                // disabled and given its default colours.
+                if (position == 0 && parent.getCount() != 1) {
+                    chosenSizes.remove(sizeKey(product));
+                    setBasketButtonEnabled(holder, false);
                 } else {
                     if (parent == holder.sizeSpinner) {
-                        String size = parent.getSelectedItem().toString();
-                        selectedSize = findSkuForSize(size, product);
+                        chosenSizes.put(sizeKey(product), parent.getSelectedItem().toString());
                     }
-                    holder.basketButton.setEnabled(true);
-                    holder.basketButton.setBackgroundColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_background_colour));
-                    holder.basketButton.setTextColor(context.getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
+                    setBasketButtonEnabled(holder, true);
                 }
             }
 
@@ -306,8 +355,8 @@
         holder.basketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedSize is one field for the whole adapter, so the SKU is read from this
-                // row's spinner instead.
+                // The SKU is read from this row's spinner, which shows the product's remembered
+                // size after a rebind.
                 if (holder.basketButton.isEnabled()) {
                     listener.onAddToBasket(context, findSkuForSize(holder.sizeSpinner.getSelectedItem().toString(), product), product);
                 }
@@ -343,6 +392,9 @@
                                     new MaterialSizeDialog.SizeSelectedListener() {
                                         @Override
                                         public void onSizeSelected(final int position, final String wishListId) {
+                                            // The size saved to the wish list also becomes the
+                                            // row's chosen size.
+                                            rememberSizeForRow(product, sizes[position], holder);
                                             addToWishList(sizes, position, wishListId, product);
                                         }
                                     })
